Saving the MAX_SOCKET_CONNECTIONS configuration with a value that is not a number commits that value to the database first. Only afterwards does the save fail with an exception. An invalid limit should be refused without being stored, so a bad setting cannot persist while the running limit stays unchanged.

Today run merges every Configuration like any other object and commits the transaction. The special handling for the socket limit only happens after the commit. In that later branch, when the key equals ServerConfig.Key.MAX_SOCKET_CONNECTIONS.getKey(), Integer.valueOf parses configuration.getValue() and hands the result to the log server thread. If parsing throws, the new row is already committed. So the database holds a value like "abc", the running server keeps its old limit, and the client still gets an exception as if nothing was saved. Whatever reads this setting later probably trips over the same bad text.

The cause is ordering. Validation that decides whether the save is acceptable runs after the point of no return. I want to parse the value inside the try, before merge and flush, and keep the parsed number in a local declared before the try so the follow-up step can use it. The code already routes every failure inside the try through the finally block, which rolls back the still-active transaction and closes the entity manager. A parse failure then behaves exactly like a failed flush. I rule out parsing before the try, because an exception there would leave the transaction open and the entity manager unclosed. I also keep the parse itself unchanged, with no trimming and no range check, because the task is only to stop storing what cannot be applied.

After the commit, the Configuration branch becomes a check on whether a limit was parsed. That is true only for the MAX_SOCKET_CONNECTIONS key, so other configuration keys are still only stored, as before. The log text stays the same. The comment in that branch has to be rewritten because it describes parsing after the commit. The exception type the caller sees for a bad value is unchanged; only its timing moves before the commit.

For the value "50", the old and new code both store "50", set the limit to 50 and log "MAX_SOCKET_CONNECTIONS updated to 50". For "abc", the old code commits "abc" and then throws NumberFormatException. The new code throws the same exception inside the try, the transaction is rolled back and nothing is stored. A test should pin down that the rejected value is absent from the database and setMaxConnections is never called.

@@ -85,7 +85,14 @@
         EntityTransaction transaction = em.getTransaction();
         transaction.begin();
         Object bo = req.getBo();
+        Integer maxConnections = null;
         try {
+            // A new socket connection limit is parsed before the merge, so a value that is not a
+            // number fails inside the try and is rolled back instead of being stored.
+            if (bo instanceof Configuration && ((Configuration) bo).getKey()
+                    .equals(ServerConfig.Key.MAX_SOCKET_CONNECTIONS.getKey())) {
+                maxConnections = Integer.valueOf(((Configuration) bo).getValue());
+            }
             if (bo instanceof InstanzRow) {
                 InstanzRow row = (InstanzRow) bo;
                 // Only mail recipients, expiry days and additional expiry days are copied onto the
@@ -128,17 +135,11 @@
             expireCachedAnwendungInstanz(((InstanzRow) bo).getInstanz().getAnwendung().getId());
         } else if (bo instanceof EventLabel) {
             labelCache.update((EventLabel) bo);
-        } else if (bo instanceof Configuration){
-            Configuration configuration = (Configuration) bo;
-            // Only the MAX_SOCKET_CONNECTIONS key changes the running log server; Integer.valueOf
-            // parses the stored text, so "50" sets the limit to 50, while other keys are only
-            // stored.
-            if (configuration.getKey()
-                    .equals(ServerConfig.Key.MAX_SOCKET_CONNECTIONS.getKey())) {
-                Integer value = Integer.valueOf(configuration.getValue());
-                providerLogServerThread.get().setMaxConnections(value);
-                log.info("MAX_SOCKET_CONNECTIONS updated to " + value);
-            }
+        } else if (maxConnections != null) {
+            // Only the MAX_SOCKET_CONNECTIONS key changes the running log server, with the limit
+            // parsed before the commit; other configuration keys are only stored.
+            providerLogServerThread.get().setMaxConnections(maxConnections);
+            log.info("MAX_SOCKET_CONNECTIONS updated to " + maxConnections);
         }
         return new SaveBoResponse();
     }
